When the server answers the reference-station lookup with a non-2xx status, the listener only gets a bare error(). It cannot tell an unauthorised or missing resource from a dropped connection. Listeners should be able to receive the HTTP status code, while existing listeners keep working unchanged.

Today onResponse sends every non-2xx answer down the same path as a network failure. It closes the response and calls handleFailure, which posts requestListener.error() to the handler. So a 401, a 404 and an IOException from onFailure all look identical to the caller. A screen that wants to say "no reference station installed" or "please log in again" has nothing to branch on. The status code is known at exactly that spot and is then thrown away.

I want to carry the code through without breaking the one implementation I know of. BackendInterface creates an anonymous GetInstalledReferenceStationListener that implements only success and error(). Changing the signature of error() would break it. Adding a new abstract method would break it too. A default method error(int statusCode) on the interface, which simply calls error(), keeps that anonymous class compiling and behaving exactly as today. A listener that cares overrides the new overload. The file already uses a lambda, so default methods are available. I keep handleFailure for the network and exception paths, because no status exists there. A separate handleHttpError(statusCode) posts the coded call on the same handler, so the threading guarantee stays the same.

The code is read from the response before response.close(). It is a plain int, so reading it first is safe, and it is captured as a final local for the lambda. The comment in the else branch currently says a non-2xx status is treated like a network failure. That is only true now for listeners that don't override error(int), so the comment has to say that. Network failures and exceptions thrown while building or enqueuing the request still reach error() with no code.

Take a 404 answer as an example. Under the present lines the listener's error() runs. Under the new lines error(404) runs. The default forwards to error(), so the existing caller sees the same thing, and an overriding listener receives 404. A test should pin both halves. A listener implementing only error() still gets exactly one error() call for a 500. A listener overriding error(int) gets 500 and no separate error() call. An IOException in onFailure still yields error().

@@ -66,10 +66,12 @@
                 handleFailure();
             }
         } else {
-            // A non-2xx status is treated like a network failure; the response is closed here
-            // because its body is never read.
+            // A non-2xx status is reported with its code; listeners that do not override
+            // error(int) see it as a plain error, like a network failure. The response is closed
+            // here because its body is never read.
+            final int statusCode = response.code();
             response.close();
-            handleFailure();
+            handleHttpError(statusCode);
         }
     }
 
@@ -90,11 +92,22 @@
         BaseRequest.getHandler().post(() -> requestListener.error());
     }
 
+    private void handleHttpError(final int statusCode) {
+        BaseRequest.getHandler().post(() -> requestListener.error(statusCode));
+    }
+
     public interface GetInstalledReferenceStationListener {
 
         void success(ReferenceStation installedReferenceStation);
 
         void error();
+
+        /**
+         * Called when the server answers with a non-2xx status. Defaults to {@link #error()}.
+         */
+        default void error(int statusCode) {
+            error();
+        }
     }
 
     /**
